The weak-network prompt does not reliably reflect what is actually playing. When play info arrives, the overlay treats the first entry in the list as the current resolution and ignores the default resolution the player reports. If playback starts on the save-flow stream, the prompt wrongly offers a switch to save-flow when it should offer retry. The prompt also always shows the save-flow button, even when the video has no save-flow resolution to switch to. The prompt should use the reported default resolution and offer save-flow only when it exists.

The weak-network prompt decides between two panels by looking at mVideoInfo. If its clear type is "saveflow", the user is already on the cheapest stream, and the only sensible offer is the retry panel at index 4. Otherwise panel 0 offers two choices: keep the current quality, or switch to save-flow. That choice is only correct if mVideoInfo really describes the resolution that is playing.

Today onGetPlayInfoSuccess stores the list and then sets mVideoInfo to splayinfos.get(0). The defaultStand argument is never read. Nothing guarantees that the first entry is the one the player starts on. The parameter exists precisely to say which resolution is the default, and onSwitchResolution already resolves a name against the same list through VideoInfoUtil.getVideoInfoByResolution. So the starting state is wrong until the user switches resolution by hand. Take a list of hd, sd and saveflow, with defaultStand "saveflow". Under the current lines mVideoInfo is the hd entry, so a weak-network event shows panel 0 and offers save-flow playback. Tapping it asks the player to switch to the stream it is already playing. With the fix, mVideoInfo is the saveflow entry and the user gets the retry panel, which is the intended behaviour.

The fix for the initial state is to look up defaultStand in the incoming list. The first entry is used only when defaultStand is null, empty, or not found. I keep the fallback because the current behaviour of always having an entry after a non-empty list is what allows showWeekNetworkView to show anything at all. Dropping to null on a name mismatch would silently turn the prompt off. I guard the empty string before the lookup so a blank default goes straight to the first item. This relies on defaultStand being a resolution name of the same kind that onSwitchResolution passes. That is probably so, given that both feed the same lookup helper, but it is worth confirming against the player.

The second weakness is in panel 0 itself. The save-flow button there is bound once and then always shown, whatever the list contains. Its tap calls mPlayer.switchResolution("saveflow"). When the list has no such entry, the player has nothing to switch to. On top of that, onSwitchResolution would then look up "saveflow", probably get null, and overwrite mVideoInfo with null. From then on, showWeekNetworkView returns false on every call because of its mVideoInfo null check. So a button that should not have been offered ends up disabling the weak-network prompt for the rest of the session. Take a list of hd and sd with defaultStand "sd". Today panel 0 shows both buttons. With the fix it shows only the current-quality button.

The ensure panel built in refreshVideoEnsureView already handles this case. It looks up "saveflow" and hides ll_save_flow when the lookup returns null. The weak-network panel should follow the same rule. Rather than copy the lookup a second time, I give both panels a small private check, hasSaveFlowResolution. That way the two places cannot drift apart, and refreshVideoEnsureView shrinks to a single visibility line that behaves exactly as its if/else did. I leave calculateFlow alone. It needs the saveflow entry itself rather than a yes/no answer, and it is not part of this problem.

The visibility of tv_weak_network_saveflow has to be set on every show, not inside the one-time binding block. The null check on the field only means the listener has been attached. A later onGetPlayInfoSuccess can bring a different list, for example for the next video, so a button hidden once may need to come back, and the reverse. Setting it after the binding block each time panel 0 is chosen covers that. It happens before updateViews(view_position) makes the panel visible, so the user never sees a stale button flash.

I considered changing onSwitchResolution to keep the previous entry when a lookup misses. I decided against it. Keeping a stale entry could show the retry-only panel for a stream that is not save-flow, which is worse than refusing to show a prompt. With the save-flow button now hidden when there is no target, the main route to such a miss from inside this overlay is gone. The method can stay as it is.

Callers keep their contract. showWeekNetworkView, showWiFiSwitch4G and showNoSupportView keep their signatures and return values. The controller decides what to do next from those booleans, and the subclass NetworkPlugin does not see the new helper because it is private. Which panel is chosen changes only where the old choice was wrong, namely when the default resolution is not the list's first item. The only other visible difference is that the save-flow button in panel 0 disappears when the video has no save-flow resolution.

The comments need to stay true. The field comment on mVideoInfo says it starts as the list's first item, so that must describe the defaultStand lookup and its fallback. The comment in showWeekNetworkView promises panel 0 with a current-quality button and a save-flow button, so it needs to say the save-flow button appears only when the list offers a saveflow entry. The comment in onGetPlayInfoSuccess also needs to name defaultStand.

A test should check several cases. A list whose default is "saveflow" but not first should yield the retry panel, index 4. A list whose default is found should yield that entry rather than the first. A default of null, empty, or unknown should fall back to the first entry. A list without a saveflow entry should show panel 0 with tv_weak_network_saveflow GONE. A second list that adds a saveflow entry should bring the button back to VISIBLE on the next show. The ensure panel should keep hiding ll_save_flow under the same condition.

@@ -39,8 +39,9 @@
      */
     private List<SplayinfoVideoViewBean> mVideoInfoList;
     /**
-     * Entry for the current resolution. It starts as the list's first item and is replaced by the
-     * lookup result on each resolution switch.
+     * Entry for the current resolution. It starts as the entry named by defaultStand, or the
+     * list's first item when that name is absent, and is replaced by the lookup result on each
+     * resolution switch.
      */
     private SplayinfoVideoViewBean mVideoInfo;
     private View net_definition, //弱网，显示当前画质和省流播放
@@ -155,7 +156,8 @@
         }
         if (mVideoInfo != null) {
             // An entry already on the saveflow resolution gets only the retry panel (index 4). Any
-            // other resolution gets panel 0 with a current-quality button and a save-flow button.
+            // other resolution gets panel 0 with a current-quality button, plus a save-flow button
+            // only when the play info list offers a saveflow entry to switch to.
             if ("saveflow".equals(mVideoInfo.getExtras().getClearType())) {
                 //当前网络不佳 -- video_network_weak_save : 重试
                 view_position = 4;
@@ -193,6 +195,9 @@
                         }
                     });
                 }
+                // Checked on every show, not only when binding, because a later play info list
+                // may add or drop the saveflow entry.
+                tv_weak_network_saveflow.setVisibility(hasSaveFlowResolution() ? VISIBLE : GONE);
             }
             updateViews(view_position);
             return true;
@@ -273,13 +278,7 @@
             });
         }
 
-        SplayinfoVideoViewBean videoInfoByResolution = VideoInfoUtil.getVideoInfoByResolution(mVideoInfoList, "saveflow");
-
-        if (videoInfoByResolution == null) {
-            ll_save_flow.setVisibility(GONE);
-        } else {
-            ll_save_flow.setVisibility(VISIBLE);
-        }
+        ll_save_flow.setVisibility(hasSaveFlowResolution() ? VISIBLE : GONE);
         view_position = 2;
         updateViews(view_position);
         LogUtils.d(TAG, "showWeekNetworkView --> " + view_position + ", sample_video_ensure");
@@ -392,15 +391,28 @@
         mPlayer = videoView;
     }
 
+    /**
+     * Whether the current play info list offers a saveflow resolution that the save-flow buttons
+     * can switch to.
+     */
+    private boolean hasSaveFlowResolution() {
+        return VideoInfoUtil.getVideoInfoByResolution(mVideoInfoList, "saveflow") != null;
+    }
+
     @Override
     public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> splayinfos, String defaultStand) {
-        // Null or empty lists are ignored and earlier info is kept. Otherwise the first entry is
-        // taken as current until a resolution switch.
+        // Null or empty lists are ignored and earlier info is kept. Otherwise the entry named by
+        // defaultStand is taken as current until a resolution switch; the first entry is used only
+        // when defaultStand is missing or not in the list.
         if (splayinfos == null || splayinfos.size() <= 0) {
             return;
         }
         this.mVideoInfoList = splayinfos;
-        this.mVideoInfo = splayinfos.get(0);
+        SplayinfoVideoViewBean defaultInfo = null;
+        if (defaultStand != null && defaultStand.length() > 0) {
+            defaultInfo = VideoInfoUtil.getVideoInfoByResolution(splayinfos, defaultStand);
+        }
+        this.mVideoInfo = defaultInfo != null ? defaultInfo : splayinfos.get(0);
     }
 
     @Override
